Stepping the purchase quantity is tedious when the maximum is large. The view is used with a maximum of 30, and going from 1 to 30 takes 29 separate taps on the plus button. Holding a button down does nothing more than a single tap. The count should keep stepping while the plus or minus button is held, and stop as soon as the finger lifts or the count reaches its limit. Single taps should behave exactly as they do now, and no repeating should carry on once the view has left the screen.

Today the view only responds to clicks. In initView, ivMinus and ivAdd get this as their click listener, and onClick routes R.id.iv_minus to minusNumber and R.id.iv_add to addNumber. Each of those methods moves buyCount by one, clamps it to the range 1 to maxBuyCount, and calls showBuyCountNumber. That method redraws the text and icons and sends the "event_buy_count_change" broadcast, but only when buyCount differs from lastBuyCount. No long-click listener is set, so a press is treated as a click however long it lasts. Holding the plus button for two seconds and releasing it gives exactly one step.

The need comes from how the view is used. The buy page sets the maximum to 30 or 12. With 30, going from 1 to the top takes 29 taps, and coming back down takes as many again. The usual answer for a stepper like this is press-and-hold auto-repeat. I want it to stay entirely within this view, so nothing about the public surface the page relies on changes. setMaxCount and getBuyCount keep their signatures and behaviour.

The mechanism I plan is a long-click listener plus a touch listener on both buttons. The view adds View.OnLongClickListener and View.OnTouchListener to its implements list. Like the existing click listener, both are hooked up in initView. The long click starts repeating. The platform fires it after its long-press timeout and, because it returns true, it also stops the release from producing an extra click. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button's own press handling, which is what produces clicks and long clicks, runs as before. An ordinary short tap never triggers the long click, so it still arrives at onClick and moves the count by one, as it does now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, rather than a separate Handler. A View already posts onto the UI thread's queue, so this needs no extra import and no extra object. The runnable reads a field, repeatingViewId, to know which button is held. When no repeat is active that field holds View.NO_ID. Each run performs one step. If the count can still move in that direction it reschedules itself REPEAT_INTERVAL_MS later, which I set to 100 milliseconds. Otherwise it stops.

The step itself goes through a small helper, stepFor, placed next to minusNumber and addNumber. For iv_minus it calls minusNumber and reports whether buyCount is still above 1. For iv_add it calls addNumber and reports whether buyCount is still below maxBuyCount. Any other id does nothing and returns false. Because the clamping stays inside minusNumber and addNumber, the repeat can never push the count past either bound. The only new decision is when to stop.

I considered an alternative: drive the repeat from onTouch alone, starting a timer on ACTION_DOWN. That would fire the first repeat before the platform has decided whether the press is a tap or a hold. Then a quick tap could both step and click, giving two steps. Relying on the long click keeps tap and hold cleanly apart, and the platform already defines that boundary. I leave onClick untouched for the same reason.

Several edge cases need handling. A long press on a button whose bound is already reached makes one call to addNumber or minusNumber. That call clamps straight back, so showBuyCountNumber sees no change: nothing is redrawn and no broadcast goes out. stepFor returns false and the repeat stops at once. If setMaxCount lowers the maximum while the plus button is held, the next run compares against the new maxBuyCount and stops there. If the finger slides off the button, the platform delivers ACTION_CANCEL or ACTION_UP to the button's touch listener, and stopRepeat removes the pending callback. If the view is detached mid-hold, for example when the page closes, an override of onDetachedFromWindow calls stopRepeat before calling the superclass. That way no runnable outlives the window. onLongClick calls stopRepeat before it starts, so a second long press can never queue two runnables.

One consequence for listeners should be stated. Every repeated step that changes the count goes through showBuyCountNumber, so the broadcast fires once per step, up to about ten times a second while a button is held. That matches the existing contract: a receiver learns the count changed and calls getBuyCount. The buy page already reads getBuyCount on demand, so this should be fine, but a receiver doing heavy work per broadcast would probably notice. The synchronized modifiers on addNumber and minusNumber stay as they are. The runnable runs on the UI thread just as clicks do, so it introduces no new concurrency.

Here is a worked example. Take maxBuyCount 30 and buyCount 1, and hold the plus button for a while. Under the present lines nothing happens until release, then one click makes the count 2. Under the new lines, the long click fires at the long-press timeout and the count becomes 2. Then 3 appears 100 milliseconds later, and so on. After 28 further intervals the count reaches 30, stepFor reports 30 < 30 as false, and the repeat ends by itself even if the finger stays down. Releasing produces no extra click because the long click was consumed. In a second example, with buyCount 1, a long press on minus calls minusNumber, which clamps 0 back to 1. No redraw or broadcast happens and the repeat stops immediately.

A test should pin down several behaviours. A short tap still steps exactly once. A long press on plus keeps stepping until the finger lifts, with the count never exceeding maxBuyCount or dropping below 1. A long press at a bound sends no broadcast. Lifting the finger or detaching the view leaves no pending callback, which can be checked by advancing the main looper and confirming getBuyCount no longer changes. Lowering the maximum during a hold should stop the repeat at the new value.

Finally, the file's header comment describes how clicks flow through the view. I extend it with a sentence about holding a button, so it does not suggest that clicks are the only input. The rest of that comment stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Compound view that lets the user step a purchase quantity between 1 and a settable maximum with
  * minus and plus buttons. Clicks go through onClick to minusNumber or addNumber, which clamp the
- * count and then call showBuyCountNumber. That method refreshes the text and button icons, and
+ * count and then call showBuyCountNumber. Holding a button down steps the count repeatedly until
+ * the finger lifts or a bound is reached. showBuyCountNumber refreshes the text and button icons, and
  * sends a broadcast, only when the count differs from the last one shown.
  */
 package com.lanrotor.cherryroam.activity.pay;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +19,26 @@
 
 import com.lanrotor.cherryroam.R;
 
-public class BuyCountView extends LinearLayout implements View.OnClickListener {
+public class BuyCountView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	/** Delay in milliseconds between steps while a button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
 	private Context mContext;
+
+	/** Id of the button being held, or View.NO_ID when no repeat is running. */
+	private int repeatingViewId = View.NO_ID;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stepFor(repeatingViewId)) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	private ImageView ivMinus;
 	private TextView tvCountNum;
@@ -53,6 +73,10 @@
 		ivAdd = (ImageView) findViewById(R.id.iv_add);
 		ivMinus.setOnClickListener(this);
 		ivAdd.setOnClickListener(this);
+		ivMinus.setOnLongClickListener(this);
+		ivAdd.setOnLongClickListener(this);
+		ivMinus.setOnTouchListener(this);
+		ivAdd.setOnTouchListener(this);
 	}
 
 	private void showBuyCountNumber() {
@@ -93,6 +117,28 @@
 		showBuyCountNumber();
 	}
 
+	/**
+	 * Steps the count once for the given button and reports whether it can still move further in
+	 * the same direction.
+	 */
+	private boolean stepFor(int viewId) {
+		switch (viewId) {
+		case R.id.iv_minus:
+			minusNumber();
+			return buyCount > 1;
+		case R.id.iv_add:
+			addNumber();
+			return buyCount < maxBuyCount;
+		default:
+			return false;
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatingViewId = View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,6 +151,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		repeatingViewId = v.getId();
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Let the button handle the press itself so clicks and long clicks still arrive.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setMaxCount(int maxCount) {
 		this.maxBuyCount = maxCount;
 		showBuyCountNumber();
